When a user taps the satisfied or dissatisfied area, the popup starts closing at once, so the highlighted choice is barely seen. Keep the chosen state on screen briefly before closing, and make sure that further taps or back presses during that moment do not count as another answer.

Each feedback handler tracks the tap, swaps the two icons, calls `feedbackCallback` and then calls `dismiss()` in the same click. The select and unselect images are therefore set just as the popup begins to close, and the user gets little confirmation of which answer was taken.

I postpone only the `dismiss()` call, by 300 ms, and leave `feedbackCallback` where it is. `MakeResultAct` opens this popup, and its callback should keep receiving the answer during the tap. Delaying the callback as well would risk running it after the screen has gone, or losing the answer. The cost is that if the callback opens another screen straight away, that screen may cover the highlight; what the callback does still has to be checked.

Keeping the popup open creates a new window for input. Without a guard, a tap on `clSatisfy` followed 100 ms later by a tap on `clDispleasure` would send `true` and then `false`. A back press in that window would also reach `confirmCallback.call(true)` after an answer was already given. So a flag is set once a choice is made. Both handlers return early on it before tracking, and `onBackPressed()` returns `true` without tracking or calling anything, so the press is still consumed. The host may also go away during the delay, so the postponed step dismisses only if the view is still attached to its window.

For a single tap on `clDispleasure`, the callback receives `false` once both now and afterwards; the difference is that `dismiss()` comes 300 ms later instead of immediately. A back press with no prior choice still tracks, calls `confirmCallback` with `true` and dismisses at once. A test should pin down three things: the popup is still open right after a choice and dismissed after the delay, a second tap within the delay produces no second callback, and a back press within the delay never reaches `confirmCallback`.

@@ -95,27 +95,29 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
             trackFeedback(StringDecoder.decode(""))
 
-            // The icons are swapped just before dismiss(), so the selected state shows only while
-            // the popup closes.
+            // The icons are swapped at once, and dismissAfterChoice() keeps the popup open for a
+            // moment so that the selected state can be seen.
             findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
             findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
 
             // false marks dissatisfaction, and the satisfied handler below passes true. The
             // callback runs before dismiss().
             feedbackCallback.call(false)
-            dismiss()
+            dismissAfterChoice()
         }
 
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
             trackFeedback(StringDecoder.decode(""))
 
             findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
             findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
 
             feedbackCallback.call(true)
-            dismiss()
+            dismissAfterChoice()
         }
 
         findViewById<ImageView>(R.id.ivSuccess).setVisibility(if (showSuccess) VISIBLE else GONE)
@@ -136,7 +138,17 @@
         )
     }
 
+    // True once a feedback area was tapped. Later taps and back presses are then ignored.
+    private var choiceMade = false
+
+    private fun dismissAfterChoice() {
+        choiceMade = true
+        // The host may be gone by the time the delay ends.
+        postDelayed({ if (isAttachedToWindow) dismiss() }, 300L)
+    }
+
     override fun onBackPressed(): Boolean {
+        if (choiceMade) return true
         trackFeedback(StringDecoder.decode(""))
 
         // confirmCallback only ever receives true in this class. Returning true marks the back
